The typed showNativeView overload opens a GCloud view, but closeGCloudView does not check what is on screen. It closes whatever view happens to be open, including one a different integration opened through the one-argument showNativeView. A GCloud-side teardown can therefore dismiss a native view it never owned.

closeGCloudView should leave a showing view alone when it was opened through the one-argument entry point. Every other case should behave as today, and closeNativeView should keep closing anything. GCloud callers also need a public isGCloudViewShowing() query that tells them whether the view currently showing is one they opened.

Today both showNativeView overloads log, forward to their business layer and store the session parameters. The one-argument form goes through XYBusiness.show and the typed form through GCloudBusiness.show. Neither records which of them was used. The two close methods differ only in their log text, and both call XYBaseBusiness.close unconditionally. isShowing forwards to XYBusiness.isShowing and gives no hint of where the view came from.

That symmetry is the gap. Suppose a game opens the chat view with showNativeView("{...}") and a GCloud component later calls closeGCloudView() during its own cleanup. The current code logs "closeGCloudView" and runs XYBaseBusiness.close(), so the native view disappears. The GCloud side also has no way to ask whether the showing view is one it opened, so it cannot avoid this itself.

I want the implementation to remember the origin of the current view. I will add a volatile int field, viewOrigin, with three private constants: ORIGIN_NONE, ORIGIN_NATIVE and ORIGIN_GCLOUD. The one-argument overload sets ORIGIN_NATIVE and the typed overload sets ORIGIN_GCLOUD, each right after its show call returns. GRobot.loadClass resolves this class by name, so the runtime probably keeps a single instance, and an instance field is enough. Volatile suffices because each write is a single assignment that later calls only need to see. No compound update needs to be atomic.

I set the origin whether or not the returned session is null. storeSessionParams already ignores a null session for the stored parameters. A null session does not clearly mean nothing was shown, and the caller did ask for a view through that entry point. If the field is stale after a failed show, the only effect is that closeGCloudView closes as it does today, so nothing gets worse.

The tracking is only a hint. The user can dismiss the view from its own UI, and nothing here resets the field when that happens. So every decision also checks XYBusiness.isShowing(). closeGCloudView returns early only when viewOrigin is ORIGIN_NATIVE and a view is actually showing. In every other case it resets the origin to ORIGIN_NONE and calls XYBaseBusiness.close() exactly as now. That covers a GCloud view, no recorded show, and a native origin with nothing on screen. Treating "unknown" as "close" keeps the change narrow: the one new outcome is that a known native view is no longer dismissed from the GCloud side. When the call is skipped, it logs a line saying why, because a silent no-op on a close method would be hard to diagnose.

closeNativeView keeps its meaning as the general close and still always calls XYBaseBusiness.close(). It also resets the origin, so the field does not outlive the view it describes. I considered making it symmetric, refusing to close a GCloud view. But existing callers probably use it as the catch-all close, and nothing in the task asks to narrow it. The class comment currently says both close methods end in XYBaseBusiness.close. That becomes false for closeGCloudView, so I will rewrite it to describe the origin tracking and the one exception.

For the query, I will add a public isGCloudViewShowing() that returns true only when viewOrigin is ORIGIN_GCLOUD and XYBusiness.isShowing() is true. It does not belong on IGRobot, because changing that interface would touch every implementation and caller. Callers who need it can reach it through the loaded implementation. isShowing itself stays exactly as it is.

Two examples. With showNativeView("abc") followed by closeGCloudView(), the present code closes the view; the new code sees ORIGIN_NATIVE with XYBusiness.isShowing() true, logs that the call is ignored, and leaves the view open. With showNativeView(3, "abc") followed by closeGCloudView(), both versions call XYBaseBusiness.close(). The new one also resets the origin, so isGCloudViewShowing() then returns false. A third case is closeGCloudView() with no earlier show through this instance: the origin is ORIGIN_NONE, and it closes just as today.

There is a race worth naming. If the one-argument show and a typed show interleave across threads, the origin reflects whichever assignment runs last. That matches whichever show ran last at the business layer only if the two calls were not overlapping. Overlapping shows already have undefined visual results, so I do not try to serialize them. The session parameters stored by storeSessionParams, including the debug mapping where only exactly 1 becomes true, are untouched. So are onGlobalCallback, init, the FFI methods and loadSo.

A test should check four things. First, closeGCloudView leaves the view up after a one-argument show while XYBusiness reports showing. Second, it closes after a typed show. Third, it closes when the native origin is stale because nothing is showing. Fourth, isGCloudViewShowing is true only after a typed show while showing, and false after either close method.

@@ -14,16 +14,32 @@
  * Implements the IGRobot entry points by logging each call and forwarding it to the business, JNI
  * or FFI layer. Both showNativeView overloads record the returned session's game id, openid and
  * debug flag as SDK init params; the one-argument form opens through XYBusiness and the typed form
- * through GCloudBusiness. closeNativeView and closeGCloudView both end in XYBaseBusiness.close.
+ * through GCloudBusiness. Each overload also records which of them opened the current view.
+ * closeNativeView always ends in XYBaseBusiness.close; closeGCloudView does too, except that it
+ * leaves a showing view alone when that view was opened by the one-argument showNativeView.
  */
 public class GRobotImpl implements IGRobot {
 
     private static final String TAG = "GRobotImpl";
 
+    /** No view has been opened through this instance, or the last one has been closed. */
+    private static final int ORIGIN_NONE = 0;
+    /** The current view was opened by showNativeView(String). */
+    private static final int ORIGIN_NATIVE = 1;
+    /** The current view was opened by showNativeView(int, String). */
+    private static final int ORIGIN_GCLOUD = 2;
+
+    /**
+     * Which entry point opened the current view. This is only a hint: the view may have been
+     * dismissed from its own UI, so every decision also checks XYBusiness.isShowing().
+     */
+    private volatile int viewOrigin = ORIGIN_NONE;
+
     @Override
     public void showNativeView(String userData) {
         TLog.i(TAG, "showNativeView: " + userData);
         XYBaseSession session = XYBusiness.show(userData);
+        this.viewOrigin = ORIGIN_NATIVE;
         this.storeSessionParams(session);
     }
 
@@ -31,6 +47,7 @@
     public void showNativeView(int type, String userData) {
         TLog.i(TAG, "showNativeView: " + type + " " + userData);
         XYBaseSession session = GCloudBusiness.show(type, userData);
+        this.viewOrigin = ORIGIN_GCLOUD;
         this.storeSessionParams(session);
     }
 
@@ -53,12 +70,20 @@
     @Override
     public void closeNativeView() {
         TLog.i(TAG, "closeNativeView");
+        // The general close: it dismisses the view whichever entry point opened it.
+        this.viewOrigin = ORIGIN_NONE;
         XYBaseBusiness.close();
     }
 
     @Override
     public void closeGCloudView() {
         TLog.i(TAG, "closeGCloudView");
+        // A view known to come from showNativeView(String) is not ours to close.
+        if (this.viewOrigin == ORIGIN_NATIVE && XYBusiness.isShowing()) {
+            TLog.i(TAG, "closeGCloudView: ignored, showing view was opened by showNativeView(String)");
+            return;
+        }
+        this.viewOrigin = ORIGIN_NONE;
         XYBaseBusiness.close();
     }
 
@@ -71,6 +96,14 @@
     @Override
     public boolean isShowing() {
         return XYBusiness.isShowing();
+    }
+
+    /**
+     * Returns true when a view is showing and it was opened through showNativeView(int, String);
+     * false when nothing is showing or the showing view came from showNativeView(String).
+     */
+    public boolean isGCloudViewShowing() {
+        return this.viewOrigin == ORIGIN_GCLOUD && XYBusiness.isShowing();
     }
 
     @Override
